A typography whose styles are not all set can be built and printed, but comparing it or using it as a hash key throws a NullPointerException. Nothing checks the styles when the typography is built, so the crash only shows up later, wherever equality or hashing happens to run, far from the cause. Equality and hashing should accept a missing style the way printing already does. Two typographies with the same styles, missing in the same places, should be equal and hash alike. Hash values for fully populated typographies must not change.

Typography keeps seven primary styles and hands them to KeyValueList in the constructor. It also assigns them to a set of alias fields. The constructor stores whatever it receives and checks nothing. The comment inside equals admits that equals and hashCode call methods on every one of the seven styles, "so all of them must be non-null". That rule is only written down, and the moment that breaks it is far away from the mistake. The object is built without complaint, and it only fails when someone later calls this.caption.equals(...) or this.caption.hashCode() on a null field.

The three methods also disagree with each other. toString joins the fields with string concatenation, and Java prints a null reference as "null". So a typography with no caption prints as "...caption=null)". The same object throws from equals and from hashCode. If anything compares typographies, for example a composition local deciding whether the value changed, or anything that puts one in a hash set or map, it crashes. That is the bug I want to fix: equality and hashing should be defined for every object the constructor accepts.

I see two ways to make the three methods agree. One is to reject null in the constructor. The other is to let equals and hashCode handle null. Rejecting null would change which constructions succeed. AppTypography extends this class, and there may be partial typographies used in previews or tests that are never compared today. Each of those would start throwing at construction. Handling null keeps every construction that works now, makes the comparison total, and matches what toString already does. I'll take that route and update the comment that states the non-null rule, because it will no longer be true.

For equality I will compare each slot with Objects.equals in place of calling equals on this side's field. When the left style is present, Objects.equals calls left.equals(right), so the result is the same as now for every pair the current code can handle without crashing. When both are null the slot agrees. When only one is null it does not. The short-circuit order over display, title, headline, row, button, body, caption stays as it is. The identity shortcut at the top and the instanceof test stay too, so AppTypography instances still compare with plain Typography instances exactly as they do now. Both methods are final, so symmetry is still safe.

For hashing I could call Objects.hash over the seven fields, but that would change every existing hash value. Objects.hash starts from 1 and folds with 31, which adds a 31^7 term that the current fold does not have. Nothing should depend on the exact numbers, but the comment in hashCode documents the fold and even gives a worked value. Changing it for no reason would make that comment wrong and could unsettle anything that checks the number. So I will keep the same fold and only replace each x.hashCode() with Objects.hashCode(x), which gives the same result for a non-null style and 0 for null.

Here is an example with values. Suppose every style hashes to 1. Now the fold runs 1·31 = 31, then (1+31)·31 = 992, and so on up to 29583456·31 + 1 = 917087137. The new lines give the same 917087137, because Objects.hashCode of a non-null style equals its hashCode. Now suppose caption is null and the other six hash to 1. Today the last step throws a NullPointerException. With the new lines the last step is 29583456·31 + 0 = 917087136. I will add that second example to the hash comment so the meaning of null is written down next to the existing example.

For equality, take two typographies built with the same six styles and a null caption. Today a.equals(b) goes through six equal slots and then throws on this.caption.equals(...). With the new lines it returns true, and their hash codes are both 917087136, so the equals/hashCode contract holds. If a has a null caption and b has a real one, a.equals(b) and b.equals(a) both return false. Today the first call throws and the second returns false, which is not even symmetric.

The fix needs java.util.Objects, which is in the standard library. The file has no imports right now, so I will add the import below the package line. The top comment says that equality, hashing and printing use only the primary styles. I will extend it to say a style may be missing and how that is treated, because that is now part of the class's contract. The comment that requires non-null values will be replaced by one that describes the per-slot rule.

Some things stay as they are. The constructor and the alias assignments do not change. Every alias still points to the same object as its primary, so an alias is null exactly when its primary is null. The class comment's argument that comparing only primaries is enough still holds. Callers that read typography.title, typography.bodySmall, typography.labelMedium and the others still get the same references. A screen that gets a null style will still fail in its own code, but that is its own concern. The seven values passed to KeyValueList and their order do not change. toString is already null-safe and needs no change.

I cannot tell from here whether KeyValueList itself dereferences its elements. It receives the same seven values, and it probably only stores them. Its own equality is not used here anyway, because Typography overrides equals and hashCode with final methods. If it turns out to touch the elements in a way that fails on null, that is a separate fix.

A test should pin down four things. First, a fully populated typography whose styles all hash to 1 still hashes to 917087137. Second, two typographies with matching styles and a null in the same slot are equal and both hash to the value worked out above. Third, a null in one slot compared with a present style is unequal, in both directions. Fourth, toString still prints "caption=null" for such an object. The test should also build one Typography and one AppTypography with the same styles and check that they still compare equal.

@@ -2,9 +2,12 @@
  * Holds the app's seven text styles and exposes them again through alias fields that point to the
  * same objects; for example, label, labelStyle and labelMedium are all the button style. Equality,
  * hashing and printing use only the seven primary styles, which is enough because each alias
- * equals one of them.
+ * equals one of them. A style may be missing (null); equality, hashing and printing all accept
+ * that, and two typographies are equal only if their styles are missing in the same slots.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class Typography extends KeyValueList {
   public final TextStyle display;
@@ -61,15 +64,15 @@
     if (this != other) {
       if (other instanceof Typography) {
         Typography that = (Typography) other;
-        // equals and hashCode call methods on each of the seven styles, so all of them must be
-        // non-null.
-        if (this.display.equals(that.display)
-            && this.title.equals(that.title)
-            && this.headline.equals(that.headline)
-            && this.row.equals(that.row)
-            && this.button.equals(that.button)
-            && this.body.equals(that.body)
-            && this.caption.equals(that.caption)) return true;
+        // A missing style is allowed: two slots agree when both styles are null or both are
+        // present and equal, so neither equals nor hashCode dereferences a style.
+        if (Objects.equals(this.display, that.display)
+            && Objects.equals(this.title, that.title)
+            && Objects.equals(this.headline, that.headline)
+            && Objects.equals(this.row, that.row)
+            && Objects.equals(this.button, that.button)
+            && Objects.equals(this.body, that.body)
+            && Objects.equals(this.caption, that.caption)) return true;
       }
       return false;
     }
@@ -80,14 +83,15 @@
   public final int hashCode() {
     // Folds with 31: ((((((display·31 + title)·31 + headline)·31 + row)·31 + button)·31 + body)·31
     // + caption), wrapping on int overflow. For example, if all seven hash to 1, the result is
-    // 917087137.
-    int c = this.display.hashCode() * 31;
-    c = (this.title.hashCode() + c) * 31;
-    c = (this.headline.hashCode() + c) * 31;
-    c = (this.row.hashCode() + c) * 31;
-    c = (this.button.hashCode() + c) * 31;
-    c = (this.body.hashCode() + c) * 31;
-    return this.caption.hashCode() + c;
+    // 917087137. A missing style counts as 0, so with caption null and the other six hashing to 1
+    // the result is 917087136.
+    int c = Objects.hashCode(this.display) * 31;
+    c = (Objects.hashCode(this.title) + c) * 31;
+    c = (Objects.hashCode(this.headline) + c) * 31;
+    c = (Objects.hashCode(this.row) + c) * 31;
+    c = (Objects.hashCode(this.button) + c) * 31;
+    c = (Objects.hashCode(this.body) + c) * 31;
+    return Objects.hashCode(this.caption) + c;
   }
 
   @Override
